Filling the label popup repeats work for every row that does not depend on the row. For each label, setItems asks for the activity's layout inflater again, reads the same count wording from resources again and creates another click handler. It all runs while the popup's content is being built, so the waste grows with the number of labels. Please make setItems pay those costs once where it can, and no more often than today for any list. Rows, their texts and order, and what the listener receives on a click must stay exactly as they are.

The loop in setItems mixes work that belongs to one label with work that is the same for all of them. Each pass calls LayoutInflater.from(activity), although the activity never changes during the call. A row with a count of zero makes the text view resolve textEmpty, and a row with any other displayed count reads unit_item from the activity's resources. Then each row gets a fresh OptionClickHandler that does nothing but remember a label and its view.

None of these steps is expensive alone, and I do not want to oversell the gain. Inflating item_popup_note_option for every label probably remains the largest cost, and it has to stay, because every label needs a view of its own. What I can remove is the repetition around it. NoteBookGroupActivity fills this view and adds it as a list header, so the work most likely happens on the main thread while that screen is being put together, which is where small savings per row are worth having.

The inflater is the simple part: one local taken before the loop serves every row. It must still come from the activity and not from the application context that the constructor uses for the popup itself, because the context decides the theme the rows are inflated with. I also keep passing null as the parent, since supplying the container could change the layout parameters a row ends up with.

For the two strings I prefer looking them up on first need over resolving both ahead of the loop. A list whose rows reach neither text branch reads no strings today, and fetching them eagerly would make that list slightly slower. Holding them in locals instead of fields also means each call to setItems reads the resources afresh, so a later call cannot show wording kept from an earlier one. For textEmpty I use getText and not getString, because setting text by resource id keeps any styling in the string, and getText does too.

The click handler can be shared because the only thing that differs between rows is the label, and a view can carry that as its tag. The handler then reads the tag of the clicked view. The old comparison of the clicked view with the stored one becomes unnecessary, since the handler is attached to the row view itself and that is the view it receives. An index into a separate list would also work, but repeated calls append rows, so the list would have to be kept in step with the container. The tag avoids that bookkeeping. I set it before attaching the handler, so no row is ever clickable without its label.

Take three labels with counts 5, 0 and 12. At present that means three inflater lookups, two reads of unit_item, one read of textEmpty and three handler objects. Afterwards it is one inflater lookup, one read of each string and no handler beyond the one created with the popup. The texts are the same: 5 followed by the unit wording, then the empty wording, then 12 followed by the unit wording. With a single label counting 5, the lookups are one inflater and one unit_item both before and after, so short lists lose nothing.

Click behaviour needs care in two respects. The listener field is still read at the moment of the click, so it can be set before or after the rows are filled, and clicks are still dropped while it is null. The tag holds the same LabelBean reference that the old handler held, so a label altered after the rows are built reports its current id, image and name, just as it does now. The handler's constructor loses its parameters; the class is package-private, so only code in this package could be affected, and a quick search there should confirm that nobody else creates one.

A test should fill the popup with counts 5, 0 and 12 and compare each row's text with the expected wording, then click every row and check that the listener receives that row's own id, image and name. The click check matters most, because a shared handler that mixed up labels would still look right on screen. Calling setItems twice and clicking a row from each batch would cover appending, and one click before a listener is set should pass silently. The comments describing one handler per row also have to change, as they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Builds the content view for a label-choice popup. The constructor inflates the popup layout
- * once, and setItems appends one row per LabelBean to the item container. Each row gets its own
- * OptionClickHandler, which passes the label's id, image and name to the registered
- * OptionListener. The host takes the root view from getView and shows it, while
- * setBottomBarVisible only toggles the bottom bar.
+ * once, and setItems appends one row per LabelBean to the item container. Each row carries its
+ * label as its tag, and one OptionClickHandler shared by all rows passes the label's id, image
+ * and name to the registered OptionListener. The host takes the root view from getView and shows
+ * it, while setBottomBarVisible only toggles the bottom bar.
  */
 package cn.zenrilia.calendar.google.tools.notebook;
 
@@ -25,6 +25,7 @@
     private LinearLayout itemContainer;
     private LinearLayout bottomBar;
     private OptionListener listener;
+    private final OptionClickHandler optionClickHandler = new OptionClickHandler();
 
     public NoteOptionPopup(Activity activity) {
         this.activity = activity;
@@ -45,9 +46,13 @@
     public void setItems(ArrayList<LabelBean> categorys) {
         if (categorys != null && categorys.size() > 0) {
             int size = categorys.size();
+            LayoutInflater itemInflater = LayoutInflater.from(activity);
+            // Looked up by the first row that needs them and reused by the rows after it.
+            CharSequence emptyText = null;
+            String unitText = null;
             for (int i = 0; i < size; i++) {
                 LabelBean label = categorys.get(i);
-                View itemView = LayoutInflater.from(activity).inflate(R.layout.item_popup_note_option, null);
+                View itemView = itemInflater.inflate(R.layout.item_popup_note_option, null);
                 TextView titleText = (TextView) itemView.findViewById(R.id.titleText);
                 TextView countText = (TextView) itemView.findViewById(R.id.countText);
 
@@ -59,15 +64,22 @@
                 } else {
                     countText.setVisibility(View.VISIBLE);
                     if (label.noteCount == 0) {
-                        countText.setText(R.string.textEmpty);
+                        if (emptyText == null) {
+                            emptyText = activity.getResources().getText(R.string.textEmpty);
+                        }
+                        countText.setText(emptyText);
                     } else {
-                        countText.setText(String.valueOf(label.noteCount) + activity.getResources().getString(R.string.unit_item));
+                        if (unitText == null) {
+                            unitText = activity.getResources().getString(R.string.unit_item);
+                        }
+                        countText.setText(String.valueOf(label.noteCount) + unitText);
                     }
 
                 }
 
                 titleText.setText(label.labelName);
-                itemView.setOnClickListener(new OptionClickHandler(label, itemView));
+                itemView.setTag(label);
+                itemView.setOnClickListener(optionClickHandler);
                 itemContainer.addView(itemView);
             }
         }
@@ -78,22 +90,16 @@
     }
 
     /**
-     * One handler per row holds that row's label. The listener field is read at click time, so
-     * setListener may be called before or after setItems, and clicks are dropped while it is null.
+     * One handler serves every row and takes the label from the clicked row's tag. The listener
+     * field is read at click time, so setListener may be called before or after setItems, and
+     * clicks are dropped while it is null.
      */
     class OptionClickHandler implements View.OnClickListener {
 
-        private LabelBean item;
-        private View itemView;
-
-        public OptionClickHandler(LabelBean item, View itemView) {
-            this.item = item;
-            this.itemView = itemView;
-        }
-
         @Override
         public void onClick(View view) {
-            if (view == itemView && item != null && listener != null) {
+            LabelBean item = (LabelBean) view.getTag();
+            if (item != null && listener != null) {
                 listener.onItemSelected(item.id, item.image, item.labelName);
             }
         }
